Once a lookup starts there is no real way to call it off. The progress dialog offers no Cancel button. Pressing back closes the dialog, but the lookup keeps running, and a few seconds later the result, or the "unresolved" notice, still reaches the screen as if nothing had happened. On a slow or unreachable DNS server this means the user either waits it out or gets a late, unexpected answer. The dialog should have a visible Cancel button. Cancelling, by that button or by back, should stop the lookup from reporting anything at all.

Today onPreExecute builds a ProgressDialog, sets the message and calls setCanceledOnTouchOutside(false) before showing it. Nothing else is configured. A ProgressDialog is cancelable by default, so the back key already closes it. But nothing ties that to the AsyncTask. The background resolveAddress call goes on, and when it returns, onPostExecute hands the value to listener.onLookupResult or listener.onHostUnresolved. It then calls dismiss on a dialog that is already gone. So the only cancel path the user has is misleading: the dialog vanishes, but the result still arrives.

Take the host name "example.com" on a network where DNS takes several seconds. Under the present lines, pressing back hides the dialog at once. When getByName finally returns, onPostExecute stores the address text in ipAddress and calls onLookupResult with that address and "example.com". The activity that created the task is the listener, so it reacts to a lookup the user thought they had abandoned. If the name does not resolve, the user instead gets onHostUnresolved, which is just as unwanted.

The fix belongs in this task, because the task owns both the dialog and the AsyncTask lifecycle. I give the dialog an OnCancelListener that calls cancel(true) on the task. I use HostLookupTask.this.cancel(true) so the call clearly goes to the task and not to anything in the listener. I also call setCancelable(true) explicitly, so cancelability is now a stated choice rather than an inherited default.

For the visible button I add a negative button through setButton with DialogInterface.BUTTON_NEGATIVE. Its label comes from android.R.string.cancel, so no new project string resource is needed. The button's click handler calls dialog.cancel(), which fires the same OnCancelListener. That gives back and Cancel a single code path. Pressing outside stays disabled, as it is now.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which exists on every platform level, and there I only close the dialog. The listener hears nothing. LookupCallback lives in another file and I do not want to widen its contract. The caller started the lookup and the user chose to stop it, so silence is the expected result. There is also a race: cancel can land after doInBackground has finished but before the result is posted. On some platform versions onPostExecute may still run then. So onPostExecute first checks isCancelled(), and if it is set it closes the dialog and returns without touching the listener.

Several paths can now close the dialog: cancel, cancelled post-execute, and normal completion. So I move the dismissal into a small private helper. It checks for null, dismisses only while the dialog is still showing, and then clears the field. The success and failure paths still call the listener first and close the dialog afterwards, in the same order as today. The message text, the ipAddress and hostName handling and the listener calls stay exactly as they are. The header comment only described the run to onPostExecute, so it gains a sentence about cancellation.

One limit should be stated plainly. cancel(true) interrupts the worker thread, but InetAddress.getByName and getHostName do not respond to interrupts. The background lookup may still run to its end. Its value is just thrown away. That is acceptable, because the user-visible behaviour is what matters here. A separate executor or timeout would be a much larger change.

With the change, the same "example.com" case behaves differently. Pressing back or Cancel closes the dialog itself, marks the task cancelled, and no onLookupResult or onHostUnresolved call ever reaches the activity. An uninterrupted lookup behaves as it does now. A test should start a lookup against a slow or unresolvable name, cancel the dialog, and check that the listener is never called and the dialog is gone. It should also check that a normal lookup still delivers both values and then closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Resolves one host off the UI thread, either IPv4 text to a host name or a host name to an
  * address, showing a progress dialog from onPreExecute until onPostExecute reports to the
- * LookupCallback. setListener must be called before execute, since onPostExecute calls the
+ * LookupCallback. The dialog has a Cancel button and honours the back key; cancelling it
+ * cancels the task, closes the dialog and reports nothing to the listener, even if the
+ * background lookup itself still runs to its end. setListener must be called before execute, since onPostExecute calls the
  * listener without a null check. A null result from the background work, produced by any
  * exception, becomes onHostUnresolved.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dornera.eznetscan.R;
@@ -100,6 +103,11 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		// A lookup cancelled after its background work finished must still stay silent.
+		if (isCancelled()) {
+			dismissProgressDialog();
+			return;
+		}
 		// The result fills whichever half the input lacked, so on success the listener gets both
 		// the entered value and the resolved one.
 		if (result != null) {
@@ -112,8 +120,22 @@
 		} else {
 			listener.onHostUnresolved();
 		}
-		progressDialog.dismiss();
-		progressDialog = null;
+		dismissProgressDialog();
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// A cancelled lookup reports nothing to the listener; only the dialog is closed.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -125,6 +147,21 @@
 				+ (isIpAddress ? ipAddress : hostName);
 		progressDialog.setMessage(messageText);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				HostLookupTask.this.cancel(true);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		progressDialog.show();
 	}
 }
